Turning the "show total" switch on the settings screen leaves no trace. The click handlers for purchase and restore report analytics events, but this switch does not, and nothing in the device log shows what was stored. A change should be visible in both, giving the old and new values.

Today `onCheckedChanged` only turns `isChecked` into the `true_str` or `false_str` resource and writes it to the `show_total` preference through `Utils.setStringPreference`. Nothing is logged. When the goals list shows or hides its total unexpectedly, there is no way to tell whether the user flipped the switch or whether the stored value was never written. The purchase and restore branches of `onClick` already send `MyApplication.logEvent` calls with a null second argument. Like the back button and the currency row, the switch is a user action on the screen that leaves no record.

I want two things. The first is an analytics event sent the same way the existing ones are: `MyApplication.logEvent` with a fixed name and null. I will use one name per direction, "Show Total Enabled" or "Show Total Disabled", because the null argument cannot carry the state. The second is a `Log.d` line under a class `TAG`. Before writing, I read the stored value with the same key and the same `false_str` default that the initial `setChecked` call uses. The log line can then show both the old and the new value. This reveals a preference that held something other than the two expected strings. I keep the stored format exactly as it is, because the main screen reads it.

The listener is attached only after the saved state is applied, so restoring the switch in `onCreate` does not trigger these logs. That part stays as it is. The extra preference read happens only on a user toggle, so it costs nothing on the normal path. The new code needs `android.util.Log` imported and a `TAG` constant next to the other fields. A Robolectric test could flip `switch_show_total_settings` and check that the preference holds the `true_str` value, and that `ShadowLog` has a debug entry under the tag.

Example: the preference was never written, so it defaults to `false_str`, and the user turns the switch on. Today `show_total` becomes the `true_str` string and nothing else happens. After the change the same value is stored. A debug line also reads "show_total changed from" the `false_str` text "to" the `true_str` text, and "Show Total Enabled" is reported. Turning the switch back off logs the reverse and reports "Show Total Disabled".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * upgrade (buy or restore) through the billing service, whose live state is shown.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     TextView tv_master_currency_settings, tv_pro_status_settings;
     SwitchCompat switch_show_total_settings;
@@ -109,6 +112,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored as true_str/false_str, as MainActivity reads it.
-        Utils.setStringPreference(this, "show_total", getString(isChecked ? R.string.true_str : R.string.false_str));
+        String value = getString(isChecked ? R.string.true_str : R.string.false_str);
+        // The previous value is read with the same default as onCreate, only to report the change.
+        String previous = Utils.getStringPreference(this, "show_total", getString(R.string.false_str));
+        Utils.setStringPreference(this, "show_total", value);
+        Log.d(TAG, "show_total changed from " + previous + " to " + value);
+        MyApplication.logEvent(isChecked ? "Show Total Enabled" : "Show Total Disabled", null);
     }
 }
